The builder's range conditions add ? placeholders, and their values are supplied separately through params, but nothing ties the two together. If a caller forgets a value, supplies one too many, or passes something that is not a date for a date range, the builder renders the SQL anyway. The mistake only shows up later as an obscure database error or a wrong result. The DataType that callers already pass to the range methods is ignored.

When the bound values are fetched, the builder should check them against its placeholders: how many there are and, for date ranges, that each value is a date. A mismatch should fail at once with a message that names the table and the comparison involved.

The builder keeps three independent lists: sets, conditions and params. The eq and set methods write quoted literals straight into the text, so they need no bound values. betweenAnd, largeEquals and lessThan each append a condition containing ? placeholders. betweenAnd adds two, and the other two methods add one each. The values for those placeholders come through params(), and getParams() simply returns params.toArray(). The only link between a placeholder and its value is the comment asking callers to keep the order right.

The weakness is that the builder knows exactly how many placeholders it has produced, but it throws that knowledge away. Take betweenAnd("fperiod", DataType.DateType).params(startDate). Today toSelectSQL yields "... where fperiod >= ? and fperiod < ?", and getParams() returns a one-element array holding a Timestamp. The error only surfaces inside the database layer, far from the call that forgot the end date. The dataType argument that every range method accepts is never read, so a String such as "2024-01-01" passed to largeEquals also goes through unchanged.

I want getParams() to be the point where this is checked. It is the one call made whenever bound values are handed to a select or update. The service layer calls toSelectSQL with getParams() and toUpdateSQL with getParams() for the detail builder. The single-period reset calls toUpdateSQL() with no array at all. In that case the builder holds only eq conditions, so it has no placeholders and nothing needs checking.

Checking inside params() instead would be tempting, but it would constrain call order. The class only promises that values follow the order of the placeholders. It does not promise that each params call comes after its condition. The callers chain largeEquals(...).params(startDate) and lessThan(...).params(endDate), which happens to fit. Still, a caller that collects values first and adds conditions afterwards is legitimate today, and a check in params() would reject it. Checking when the values are read avoids that.

To do this the builder must remember each placeholder. A small private nested class holding a short description of the comparison, such as "fperiod >=" or "fperiod <", and the DataType is enough. betweenAnd records two of them, start then end, matching the order of the ? marks it writes. largeEquals and lessThan record one each. The list lives next to conditions and fills in the same order, so position i in it matches position i in params.

getParams() first compares the sizes. If they differ it throws IllegalStateException naming the table, the placeholder count, the placeholders themselves and the number of values given. For the example above the message becomes "t_x: 2 placeholder(s) [fperiod >= ?, fperiod < ?] but 1 parameter(s) given", with the real table name in place of t_x. That message points straight at the missing end date. Too many values is reported the same way, because surplus values would otherwise fail the statement or be silently misread depending on the driver.

If the counts agree, each value is checked against its placeholder. I limit the type check to DataType.DateType. That is the type the service actually uses for its period ranges, and it is the only one whose expected Java form I can state with certainty: a java.util.Date. params() already turns a plain Date into a Timestamp, which is still a Date, so correct callers pass. For largeEquals("fperiod", DataType.DateType).params("2024-01-01"), getParams() returns ["2024-01-01"] today. It will instead throw IllegalArgumentException saying that parameter 1 for "fperiod >= ?" must be a date but was java.lang.String. Null fails the instanceof test as well. That is deliberate, because a null bound to >= or < matches nothing and quietly empties the result. Placeholders of any other DataType are checked only for count, and their values pass unchanged.

I use DataType.DateType.equals(dataType) rather than ==, so the check does not depend on the constants being singletons. It is also null-safe if some caller passes a null type. Using two exception types separates the two mistakes: a count mismatch is a problem with how the builder was assembled, while a wrong value is a bad argument.

The other renderers need no change. toSelectSQL, toUpdateSQL and whereSQL produce the same text as before. getCommonUpdateSQL and getCommonDeleteSQL bind a row's fid from outside and never go through getParams(), so the new bookkeeping does not touch them. params() keeps its Timestamp wrapping exactly as it is. getParams() still returns the same array in the same order whenever the check passes, so every correct caller sees no difference.

Some comments need updating. The header comment says the values must follow placeholder order; it should also say that getParams enforces the count and the date type. The comment in betweenAnd should mention that both values are checked against dataType. getParams gets a javadoc stating which exceptions it throws and when, since the method can now throw where it never could before.

Tests should pin down several cases. A betweenAnd with two dates returns two Timestamps. A betweenAnd with one date throws IllegalStateException, and the message lists both comparisons. A largeEquals with a String or a null throws IllegalArgumentException naming position 1. A builder with only eq conditions and no params returns an empty array. A placeholder of a non-date type accepts any value as long as the count matches. One more test should show that calling params before adding the range condition still works, because the check runs only when the values are read.

The callers in the service probably always supply the start and end dates for the ranges they add, so their behaviour should not change. That is worth confirming by running the reset and recalculation paths once the check is in place.

@@ -2,7 +2,8 @@
  * Collects set clauses, where conditions and bound parameters for one table, then renders select,
  * update or single-row update and delete text from them. Conditions are joined with and in the
  * order they were added. The values given to params must follow the order of the ? placeholders
- * those conditions produced.
+ * those conditions produced. getParams checks that there is exactly one value per placeholder and
+ * that every value bound to a DateType placeholder is a date.
  */
 package kd.fi.pa.algox;
 
@@ -26,6 +27,8 @@
     private final List<String> conditions = new ArrayList<>();
 
     private final List<Object> params = new ArrayList<>();
+
+    private final List<Placeholder> placeholders = new ArrayList<>();
 
     public PASQLBuilder(String tableName) {
         this.tableName = tableName;
@@ -51,18 +54,22 @@
 
     public PASQLBuilder betweenAnd(String column, DataType dataType) {
         // Adds two placeholders, so two values must follow through params, the start value first
-        // and the exclusive end value second.
+        // and the exclusive end value second. getParams checks both against dataType.
         conditions.add(column + " >= ? and " + column + " < ?");
+        placeholders.add(new Placeholder(column + " >=", dataType));
+        placeholders.add(new Placeholder(column + " <", dataType));
         return this;
     }
 
     public PASQLBuilder largeEquals(String column, DataType dataType) {
         conditions.add(column + " >= ?");
+        placeholders.add(new Placeholder(column + " >=", dataType));
         return this;
     }
 
     public PASQLBuilder lessThan(String column, DataType dataType) {
         conditions.add(column + " < ?");
+        placeholders.add(new Placeholder(column + " <", dataType));
         return this;
     }
 
@@ -75,7 +82,19 @@
         return this;
     }
 
+    /**
+     * The bound values in placeholder order. Throws IllegalStateException when the number of values
+     * differs from the number of ? placeholders, and IllegalArgumentException when a value bound to
+     * a DateType placeholder is not a date.
+     */
     public Object[] getParams() {
+        if (params.size() != placeholders.size()) {
+            throw new IllegalStateException(String.format("%s: %d placeholder(s) [%s] but %d parameter(s) given",
+                    tableName, placeholders.size(), describePlaceholders(), params.size()));
+        }
+        for (int i = 0; i < placeholders.size(); i++) {
+            placeholders.get(i).check(tableName, i + 1, params.get(i));
+        }
         return params.toArray();
     }
 
@@ -98,6 +117,14 @@
         return "delete from " + tableName + " where fid = ?";
     }
 
+    private String describePlaceholders() {
+        List<String> descriptions = new ArrayList<>();
+        for (Placeholder placeholder : placeholders) {
+            descriptions.add(placeholder.comparison + " ?");
+        }
+        return String.join(", ", descriptions);
+    }
+
     private String whereSQL() {
         return conditions.isEmpty() ? "" : " where " + String.join(" and ", conditions);
     }
@@ -107,4 +134,25 @@
         // NullPointerException.
         return "'" + value.replace("'", "''") + "'";
     }
+
+    /** One ? placeholder produced by a range condition, kept in the order it appears in the SQL. */
+    private static final class Placeholder {
+
+        private final String comparison;
+
+        private final DataType dataType;
+
+        private Placeholder(String comparison, DataType dataType) {
+            this.comparison = comparison;
+            this.dataType = dataType;
+        }
+
+        private void check(String tableName, int position, Object value) {
+            // Only DateType is checked; values for other types pass as they are.
+            if (DataType.DateType.equals(dataType) && !(value instanceof Date)) {
+                throw new IllegalArgumentException(String.format("%s: parameter %d for %s ? must be a date but was %s",
+                        tableName, position, comparison, value == null ? "null" : value.getClass().getName()));
+            }
+        }
+    }
 }
